Searching friends or group members is stricter than people expect. A match happens only when the typed text appears exactly, with the same letter case, inside one name or the account. So "tom" does not find "Tommy", a stray space before or after the word finds nothing, and "li wei" finds nobody whose remark is "Li" and whose user name is "weiwei". Both searches should ignore letter case and surrounding spaces. When several words are typed, each word should be found somewhere in the person's names or account. A blank search should list everyone.

Both in-memory searches in the repository, searchFriends and searchGroupMembers, load the full list from the server. They then keep the entries for which the private helper contains(value, text) is true for at least one field. For friends the fields are remarkName, nickName, userName and account. For members they are groupNickName, nickName, userName and account. The helper is just value != null && value.contains(text). That makes the match case-sensitive and literal: the whole typed string, spaces included, has to appear inside a single field.

This is the cause of the awkward results. A user typing "tom" into the friend search does not find a friend whose nickname is "Tommy". Typing "tom " with the trailing space that soft keyboards like to add finds nothing at all. Typing two words such as "li wei" only matches a field that literally contains "li wei", even when one word sits in the remark name and the other in the user name. There is also a sharp edge. If text is null, String.contains(null) throws a NullPointerException inside the map, and the subscriber gets an error instead of a list.

I want the search text normalised once, before the list arrives. It gets trimmed, lower-cased with Locale.ROOT and split on runs of whitespace into words. An entry matches when every word is found, case-insensitively, in at least one of its fields. A text with no words, whether null, empty or only spaces, matches every entry. Two small static helpers do this: one turns the text into words, and one checks a set of field values against those words. They replace contains, which has no other use in the class, so both searches share exactly the same rule.

I considered lower-casing inside the old contains and keeping the single-substring rule. That fixes case and, with a trim, the stray space. It still fails the two-word search, which is the most natural way to narrow a long member list. I also considered sending the text to the server, as searchUsers does. These two searches are deliberately local filters over full lists that each search fetches from the server anyway, and moving the filtering to the server would change their character. Locale.ROOT is used rather than the device locale, so lower-casing behaves the same on every device, for example a Turkish one. The text is normalised outside the lambda, so the words are computed once per search rather than once per entry.

Some examples. Take a friend with nickName "Tommy" and the text "tom". Today "Tommy".contains("tom") is false, and so are the other fields, so the friend is dropped. With the new rule the only word is "tom", "tommy" contains it, and the friend is kept. Take a member with groupNickName "Li Ming" and userName "weiwei" and the text "li wei". Today no field contains "li wei", so the member is missing. With the new rule "li" is found in "li ming" and "wei" in "weiwei", so the member is returned. For a null text the present code throws inside the map. The new code yields no words and returns the whole list.

The blank case changes slightly. Today an empty text matches every entry that has at least one non-null field, because any string contains "". Now an entry with all fields null is also kept, since zero words are trivially satisfied. That fits "a blank search lists everyone", and such entries are probably rare anyway. Results keep the order of the server list, because the loop still walks it front to back and only filters.

Nothing outside these two methods and the helpers needs to change. The public signatures stay as they are, so the presenters that call the searches keep compiling and receiving lists. The one new import is java.util.Locale. The comment on searchFriends describes the old rule and has to be brought in line, and the same goes for the comment on searchGroupMembers.

A test should pin down several things. A mixed-case field is found by a lower-case text. Leading and trailing spaces are ignored. Two words spread across different fields both have to match, so a text where one word appears nowhere returns nothing. A null or blank text returns the full list in its original order.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -237,15 +238,16 @@
     }
 
     /**
-     * Friends whose name or account contains the text.
+     * Friends whose names or account hold every word of the text, in any letter case; a blank
+     * text finds them all.
      */
     public void searchFriends(String text, int type, NextSubscriber<List<Friends>> subscriber) {
         String path = type == 2 ? "im/friend/focus" : type == 3 ? "im/friend/fans" : "im/friend/list";
+        String[] words = words(text);
         run(friendList(path).map(list -> {
             List<Friends> found = new ArrayList<>();
             for (Friends f : list) {
-                if (contains(f.remarkName, text) || contains(f.nickName, text) || contains(f.userName, text)
-                        || contains(f.account, text)) {
+                if (matches(words, f.remarkName, f.nickName, f.userName, f.account)) {
                     found.add(f);
                 }
             }
@@ -261,8 +263,31 @@
         }), subscriber);
     }
 
-    private static boolean contains(String value, String text) {
-        return value != null && value.contains(text);
+    /**
+     * The words of a search text in lower case; none for a blank text.
+     */
+    private static String[] words(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Whether every word is found, in any letter case, in at least one of the values.
+     */
+    private static boolean matches(String[] words, String... values) {
+        for (String word : words) {
+            boolean found = false;
+            for (String value : values) {
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -589,14 +614,15 @@
     }
 
     /**
-     * Members whose nickname, group nickname, user name or account contains the text.
+     * Members whose nickname, group nickname, user name or account hold every word of the text,
+     * in any letter case; a blank text finds them all.
      */
     public void searchGroupMembers(String text, String groupId, NextSubscriber<List<GroupMember>> subscriber) {
+        String[] words = words(text);
         run(groupMembers(groupId).map(list -> {
             List<GroupMember> found = new ArrayList<>();
             for (GroupMember m : list) {
-                if (contains(m.groupNickName, text) || contains(m.nickName, text) || contains(m.userName, text)
-                        || contains(m.account, text)) {
+                if (matches(words, m.groupNickName, m.nickName, m.userName, m.account)) {
                     found.add(m);
                 }
             }
